Reloading the bridge quietly undoes its own work. When the plugin restarts the bridge, every online player is detached and then nothing is attached again. Players whose name tags were handed to the tab plugin end up back in the default state until something else happens to re-hook them. The shutdown path also detaches every online player, including ones this plugin never attached.

The bridge should remember which players it currently has attached. Shutdown should only undo those players. A restart that succeeds in hooking again should restore the same players, without reviving anyone who was detached in the meantime.

Today the bridge has no memory of its own effects. `attachPlayer` resolves a player key through `playerKeyMethod`, fetches the target with `getTargetMethod`, and invokes `attachMethod` and then `attachFollowUpMethod` if it exists. Any exception is swallowed, and nothing is recorded. `detachPlayer` runs the mirror sequence through `detach`. The name tag code calls these two whenever `isActive()` is true. The plugin class wires `initialize`, `reset` and `restart` into its lifecycle.

The weakness shows up in `reset` and `restart`. `reset` takes a snapshot of the reflective handles, then loops over `Bukkit.getOnlinePlayers()` and schedules `detach` on each player's entity region through `GlobalRegions.runOnEntity`. After that it clears every field. `restart` is just `reset()` followed by `initialize(plugin)`.

So a restart detaches everyone and attaches no one. Take player A, who was attached by the name tag code, and player B, who never was. Under the present lines a restart schedules detach for both A and B, then hooks again, and leaves both detached. A's state in the tab plugin is lost until the name tag code happens to call `attachPlayer` for A again. B gets a detach call for something this plugin never did, which may undo state some other party set up.

The fix needs a record of who is currently attached through this bridge. A concurrent set of UUIDs fits, built with `ConcurrentHashMap.newKeySet()`. `attachPlayer` can be called from entity region threads, while `reset` and `restart` are synchronized on the class, so a plain `HashSet` would be unsafe. I key by UUID rather than by `Player` so the set never holds on to player objects across reconnects.

The set should only contain players whose attach actually went through. To know that, the invoke sequence from `attachPlayer` moves into a private `attach(Player)` that returns a boolean. It returns true after the attach calls complete. It returns false when the key or target is null, or when an exception is caught. The public `attachPlayer` keeps its signature and its `!active || player == null` guard, and adds the UUID only when `attach` returns true. The name tag code therefore sees no difference: it passes the same player and gets the same void result.

`detachPlayer` changes its guard order slightly. It still returns early on a null player. It then removes the UUID from the set before checking `active`, and only performs the reflective detach when active. Clearing the record even when inactive is harmless. It keeps the set honest if the bridge was deactivated between an attach and the matching detach. The name tag code only calls it while active anyway.

In `reset`, the loop now walks a copy of the tracked set instead of `Bukkit.getOnlinePlayers()`. It resolves each UUID with `Bukkit.getPlayer(UUID)` and skips ids that no longer map to an online player. Everything else in the loop stays the same: the snapshot handles, the call to `GlobalRegions.runOnEntity`, and the `detach` call with those snapshots. After the loop the set is cleared, just before `active = false`. Copying the set before iterating matters because entity tasks or concurrent `detachPlayer` calls may mutate it while the loop runs. This is a visible change for callers: shutdown no longer touches players the bridge never attached. That is exactly what the task asks for.

`restart` takes a snapshot of the tracked UUIDs into a `List` before calling `reset`, because `reset` clears the set. It then calls `initialize(plugin)`. If the bridge is not active afterwards, the snapshot is dropped. This covers a missing target plugin, a missing API object, or a missing attach method. Those players were just detached, and the name tag code will not call in while `isActive()` is false, so no half-state is left behind.

When the bridge is active again, a new private `reattach` walks the snapshot. It resolves each UUID to an online player, puts the UUID back into the set right away, and schedules a task on the player's entity region.

Inside that task, the attach only happens if the bridge is still active and the UUID is still in the set. That check is what stops a revived attach. If the name tag code calls `detachPlayer` for A after the restart but before the scheduled task runs, the UUID is already gone, and the task does nothing. If the task's `attach` call fails, the UUID is removed again, so the set never claims a player that is not attached.

Ordering within a single player matters here. For A, `reset` schedules a detach using the old handles, and `restart` then schedules an attach using the freshly resolved ones. Both go through `GlobalRegions.runOnEntity` for the same entity, so they should run in submission order. That is probably true both for the per-entity scheduler and for the plain main-thread fallback, but it is worth confirming in `GlobalRegions`. The detach task is unaffected by the fields being nulled, because it only uses the snapshot locals passed into `detach`. The reattach task reads the live static fields through `attach`, and checks `active` first.

With the new lines, the same example plays out differently. A restart schedules a detach for A only, and B is left alone. The new hook comes up, A's UUID is back in the set, and A is attached through the new handles. After the restart the set holds exactly A.

I considered the alternative the existing code hints at: simply calling `attachPlayer` for every online player after `initialize`. That would attach B, who was never meant to be attached. It would also turn the restart into a blanket operation, which is the same flaw the shutdown loop has now. Asking the name tag code to re-push its state after a restart would spread the bridge's lifecycle into another class. The bridge is the one that performs the attach, so it is the natural owner of the record.

Other edge cases. A player who quits without a matching `detachPlayer` leaves a stale UUID. `reset` and `reattach` both skip ids that do not resolve to an online player, and `reset` clears the set, so the leak is bounded by one lifecycle. `reattach` also bails out if the plugin is null or disabled, which matches the `isEnabled` check `reset` already uses before scheduling tasks.

The new code needs imports for `ArrayList`, `List`, `Set` and `ConcurrentHashMap`. Tests should pin down several things: a restart re-attaches exactly the players attached before it; a player detached between restart and the scheduled task stays detached; `reset` issues no detach for players that were never attached; and a failed attach leaves the player out of the tracked set.

@@ -9,7 +9,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Logger;
 
@@ -34,6 +38,8 @@
     private static Method attachFollowUpMethod;
     private static Method detachMethod;
 
+    private static final Set<UUID> attachedPlayers = ConcurrentHashMap.newKeySet();
+
     private static final int keySeed = 24440 + 2361 ^ 0x7269cd17 ^ TabBridge.class.getName().hashCode();
 
     public static synchronized void initialize(TalbeRexPlugin plugin) {
@@ -145,9 +151,46 @@
             TalbeRexPlugin plugin
     ) {
 
+        List<UUID> tracked = new ArrayList<>(attachedPlayers);
+
         reset();
 
         initialize(plugin);
+
+        if (!active) return;
+
+        reattach(plugin, tracked);
+    }
+
+    private static void reattach(
+            TalbeRexPlugin plugin,
+            List<UUID> tracked
+    ) {
+
+        if (plugin == null || !plugin.isEnabled()) return;
+
+        for (UUID playerId : tracked) {
+
+            Player currentPlayer = Bukkit.getPlayer(playerId);
+
+            if (currentPlayer == null) continue;
+
+            attachedPlayers.add(playerId);
+
+            GlobalRegions.runOnEntity(
+                    plugin,
+                    currentPlayer,
+                    () -> {
+
+                        if (!active || !attachedPlayers.contains(playerId)) return;
+
+                        if (!attach(currentPlayer)) {
+
+                            attachedPlayers.remove(playerId);
+                        }
+                    }
+            );
+        }
     }
 
     public static synchronized void reset() {
@@ -163,7 +206,11 @@
                 && shutdownPlugin != null
                 && shutdownPlugin.isEnabled()) {
 
-            for (Player currentPlayer : Bukkit.getOnlinePlayers()) {
+            for (UUID playerId : new ArrayList<>(attachedPlayers)) {
+
+                Player currentPlayer = Bukkit.getPlayer(playerId);
+
+                if (currentPlayer == null) continue;
 
                 GlobalRegions.runOnEntity(
                         shutdownPlugin,
@@ -180,6 +227,8 @@
             }
         }
 
+        attachedPlayers.clear();
+
         active = false;
 
         initialized = false;
@@ -209,17 +258,25 @@
     public static void attachPlayer(Player player) {
 
         if (!active || player == null) return;
+
+        if (attach(player)) {
+
+            attachedPlayers.add(player.getUniqueId());
+        }
+    }
+
+    private static boolean attach(Player player) {
 
         try {
 
             Object key =
                 playerKeyMethod.invoke(api, player.getUniqueId());
 
-            if (key == null) return;
+            if (key == null) return false;
 
             Object target = getTargetMethod.invoke(api);
 
-            if (target == null) return;
+            if (target == null) return false;
 
             if (attachMethod != null) {
 
@@ -231,13 +288,21 @@
                 attachFollowUpMethod.invoke(target, key);
             }
 
+            return true;
+
         } catch (Exception ignored) {
+
+            return false;
         }
     }
 
     public static void detachPlayer(Player player) {
 
-        if (!active || player == null) return;
+        if (player == null) return;
+
+        attachedPlayers.remove(player.getUniqueId());
+
+        if (!active) return;
 
         detach(
                 player,
